The show more / show less toggle under the specializations list breaks when the label needs more room than usual. With a large system font size the label is cut off vertically, and a label that fills the width leaves no space for the chevron. The toggle should grow with its label and always show both parts. The chevron should keep its current size, and labels that fit today should look unchanged.

The toggle Row has the modifier height(16.dp), which is both a minimum and a maximum. The label inside it is text, and its size follows the user's font scale, while 16.dp does not. As soon as one line of the label needs more than 16.dp, the Text is still measured with a maximum height of 16.dp and the rest is clipped. That hits the users who enlarge their font because they need to, and it hits them on the only control that reveals the hidden entries.

The same row has a second problem in the horizontal direction. The Text, the 8.dp Spacer and the Icon are all unweighted, so Row measures them in order and each one gets the width that is left over. A label that needs the full width takes it, and the Spacer and the Icon are then measured with nothing left. Letting the row grow only in height would therefore show the whole label but could still lose the chevron, so I want to solve both together.

For the height I replace the fixed value with heightIn(min = 16.dp). A larger fixed height would only move the clipping to a higher font scale, and dropping the height altogether would let the row shrink below 16.dp for a very small label. For the width I give the label weight(1f, fill = false). Row then measures the Spacer and the Icon first and offers the label what remains. Without fill = false the label would stretch across the row and push the chevron to the far edge, which would change the look for everybody.

Removing the upper bound has one side effect. The row's maximum of 16.dp also limits the Icon today, so a chevron drawn at a larger intrinsic size would suddenly grow. I put heightIn(max = 16.dp) on the Icon itself, which gives it the same height limit as before and does not enlarge a smaller drawing. The click handler, the choice of label and chevron, and the 16.dp Spacer below the row stay as they are. If the label's line already needs slightly more than 16.dp at the default font scale, the row becomes taller by that difference, which is correct because that part is being clipped now.

Take a label whose single line needs 28.dp. At present the row is 16.dp high and 12.dp of the line is lost; afterwards the row is 28.dp high. Now take a row with 328.dp available, a label that needs 340.dp on one line, and a chevron 16.dp wide. At present the label can claim all 328.dp and the chevron gets 0.dp. Afterwards the Spacer and the chevron take 24.dp, and the label wraps within the remaining 304.dp. A UI test should use six entries and a raised font scale in a narrow container, and check that the row is at least as high as the label and that the chevron has a non-zero width. A second case at the normal scale should check that the chevron still sits 8.dp after a short label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -70,7 +71,9 @@
     if (specializations.size > 5) {
         Row(
             Modifier
-                .height(16.dp)
+                // 16.dp is only a lower bound: the row grows with its label, so enlarged or
+                // wrapped text is not clipped.
+                .heightIn(min = 16.dp)
                 .clickable {
                     // Changing the state recomposes the list above and swaps the label and the
                     // chevron.
@@ -79,6 +82,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // The weight makes the row measure the chevron before the label, so a long label
+                // wraps instead of taking the chevron's space. With fill = false a short label
+                // still has the chevron right beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 text = if (isExpanded)
                     stringResource(StringResources.show_less)
                 else stringResource(StringResources.show_more),
@@ -87,11 +94,14 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The chevron points up while expanded; its null content description leaves the
-            // adjacent text to describe the action.
+            // adjacent text to describe the action. Its height is capped here because the row
+            // no longer limits it.
             Icon(
                 if (isExpanded)
                     DeliveryIconResources.ChevronUp
-                else DeliveryIconResources.ChevronDown, contentDescription = null
+                else DeliveryIconResources.ChevronDown,
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = 16.dp)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
